The row dividers in CustomFlexboxItemDecoration are unreliable. After the first divided child, a row gets a line only if one of its children sits at exactly x = 0, so a list with left padding or item margins loses nearly all of them. When items in a row differ in height, the line can cut through a taller neighbour. Once the list scrolls, the leading count skips whichever children happen to be attached first, not the real leading items. We want exactly one divider under every non-leading row, below its tallest content and starting at its leftmost item, at any scroll offset.

The drawing loop decides everything from two facts about a child: its index among the attached children and whether its left edge is zero. It starts at index leadingsSize, always gives the first child it handles a divider, and after that draws only for children where child.left == 0. The divider runs from child.left to the right limit, with its lower edge at that child's decorated bottom plus its translationY. None of this knows what a row is; it guesses at rows from a pixel coordinate.

The zero test is the first weak point. Suppose the list has a left padding of 16, and two non-leading rows occupy heights 200 to 300 and 300 to 400, each starting at left = 16. Under the present lines the first row gets its divider at bottom 300 because firstRowDivider is still false. The second row has no child at zero, so it gets nothing. A left margin on the items, or content centred in the row, has the same effect. What I want for this input is one line ending at 300 and another ending at 400, both starting at 16.

The second weak point is the height. Take a row whose first child has left 0 and decorated bottom 80, followed by a child with decorated bottom 120, and a drawable 2 pixels high. Today the line is drawn from 78 to 80 all the way to the right limit, straight across the taller second child. The bottom that matters is the row's, not the first child's, so the line belongs at 118 to 120. That can only be known after all the children of the row have been seen, which is why drawing has to wait until the row is complete.

The third is leadingsSize. The index passed to getChildAt counts attached children, and a RecyclerView detaches children as they scroll off. If leadingsSize is 2 and the first attached child is at position 5, the loop skips positions 5 and 6, which are ordinary items. RearrangePuzzleView passes a size for this parameter, so the intent is clearly a fixed number of items at the head of the list. I compare getChildLayoutPosition with leadingsSize instead and visit every attached child. I choose the layout position over the adapter position because drawing reflects the last layout pass, while the adapter position can be unknown between a data change and the next layout. While the list rests at its top, index and position normally agree, so the same items are left out as today.

For rows I use vertical overlap. A child belongs to the current row if its decorated bounds, margins included, share some height with the bounds collected so far; otherwise the collected row is finished, its divider is drawn, and the child opens a new one. Bounds that merely touch, such as 200 to 300 and 300 to 400, do not overlap, because both comparisons are strict. Comparing child.left with parent.paddingLeft would be a smaller change, but it still fails for margins and centred rows and does nothing about uneven heights. Asking a specific layout manager for its lines would tie the decoration to one manager, when child bounds are enough.

The collected row is a Rect held as a field next to mBounds, so drawing allocates nothing per frame. Its left is the smallest child.left in the row, its top and bottom grow to enclose the children, and its right carries the limit that has already been computed. Taking the smallest left rather than the first child's matters in a right-to-left layout, where the first child is the rightmost one. The last row has no successor to trigger its drawing, so it needs one more draw after the loop, and the hasRow flag keeps that from happening when every child is leading or there are none.

The translation needs a decision, since a row now has several children and each may be moving. I keep the translationY of the child that opens the row, which for an ordinary left-to-right row is the child the line follows now. Taking the largest translation would let one dragged item pull the whole line down with it. Overlap is judged on layout bounds without translation, so a moving item does not split or merge rows during an animation.

Some cases remain approximate. If two short children in one row are aligned to opposite edges and come before the tall one, they may not overlap each other and would be treated as separate rows; I accept that as rare. An item being animated out may report a position shifted by the removal, so whether it counts as leading for those few frames is worth checking on a device. If the first non-leading item shares a row with leading ones, its divider still starts at that item, because leading children never enter the collected bounds.

A test should lay out fixed-size children and record the bounds given to a fake drawable. It should pin one divider per row with a left padding of 16, the 118 to 120 placement for the uneven row, a single divider for several children side by side, and none when all children are leading. A scrolled list with the leading items off screen should show dividers under its first attached rows as well. The comment at the top of the file speaks of the first leadingsSize children, which stops being accurate, so it has to talk about positions and say what counts as a row.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider under rows of a RecyclerView, skipping the first leadingsSize
- * children. The drawable comes from setDrawable. Without a drawable or a layout manager, nothing
+ * Draws a horizontal divider under each row of a RecyclerView, leaving out the items at the first
+ * leadingsSize positions. Children that overlap vertically count as one row.
+ * The drawable comes from setDrawable. Without a drawable or a layout manager, nothing
  * is drawn and items get zero offsets. With a drawable, getItemOffsets still adds no space, so
  * dividers are painted within the items' own bounds.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CustomFlexboxItemDecoration(val context: Context, val leadingsSize: Int) :
@@ -20,6 +23,9 @@
   var mDivider: Drawable? = null
     private set
   private val mBounds = Rect()
+
+  // Encloses the row being collected; its right is where the divider ends.
+  private val mRow = Rect()
 
   fun setDrawable(drawable: Drawable?) {
     mDivider = drawable
@@ -31,6 +37,19 @@
     }
 
     drawVertical(c, parent)
+  }
+
+  // Whether the child measured into mBounds shares any height with the row collected so far.
+  private fun overlapsRow(): Boolean {
+    return mBounds.top < mRow.bottom && mBounds.bottom > mRow.top
+  }
+
+  // The divider fills the bottom edge of the row, starting at its leftmost child.
+  private fun drawRowDivider(canvas: Canvas, translationY: Int) {
+    val divider = mDivider ?: return
+    val bottom = mRow.bottom + translationY
+    divider.setBounds(mRow.left, bottom - divider.intrinsicHeight, mRow.right, bottom)
+    divider.draw(canvas)
   }
 
   private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -51,25 +70,26 @@
       right = parent.width
     }
 
-    var firstRowDivider = false
-    for (i in leadingsSize until parent.childCount) {
+    var hasRow = false
+    var rowTranslationY = 0
+    for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
+      // The child index says nothing about the position once the list is scrolled.
+      if (parent.getChildLayoutPosition(child) < leadingsSize) continue
       parent.getDecoratedBoundsWithMargins(child, mBounds)
-      // The divider fills the bottom edge of the decorated bounds, shifted by the child's
-      // translationY so it follows animations.
-      val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-      val top: Int = bottom - mDivider!!.intrinsicHeight
-      // The first child handled always gets a divider. After that, only children whose left edge
-      // is at x = 0 get one, so each row gets a single divider spanning from that child to the
-      // right edge.
-      if ((!firstRowDivider || child.left == 0)) {
-        mDivider!!.setBounds(child.left, top, right, bottom)
-        mDivider!!.draw(canvas)
-        firstRowDivider = true
+      if (hasRow && overlapsRow()) {
+        mRow.left = min(mRow.left, child.left)
+        mRow.top = min(mRow.top, mBounds.top)
+        mRow.bottom = max(mRow.bottom, mBounds.bottom)
+        continue
       }
-
-
+      if (hasRow) drawRowDivider(canvas, rowTranslationY)
+      mRow.set(child.left, mBounds.top, right, mBounds.bottom)
+      // The divider follows the animation of the child that opens its row.
+      rowTranslationY = child.translationY.roundToInt()
+      hasRow = true
     }
+    if (hasRow) drawRowDivider(canvas, rowTranslationY)
     canvas.restore()
   }
 
